The question editor screen spells out the same steps in several places. The confirm button's availability and its colour are set separately in each branch, the screen that receives the question's title is opened from two copies of the same code, and both server requests assemble the address prefix and the token header on their own. The confirm click also buries decoding and parsing several levels deep. Each of these should exist once and read plainly, so that a later change cannot reach one copy and miss another. What users, the editor page and the server see must stay the same.

The job here is to make each repeated step of this screen live in one place without changing what the screen does. Three things are repeated: the state of the confirm button, the step that opens AskSmallCheckActivity, and the start of a request that carries the stored token. A fourth awkward spot is the confirm click, where the bridge callback does all its work inside two nested anonymous classes and an if.

The confirm button comes first, because it is really two facts that must agree. iscansend decides whether a click does anything, and the right text colour tells the user so. In the "TitleIsNull" handler one branch sets the flag and then grey, while the other sets blue and then the flag. During setup the grey colour is set alone, with a comment explaining what grey means. Nothing ties the flag to the colour except care, so I want one method, setConfirmEnabled, that takes a boolean and sets both.

In the handler the condition then becomes the argument: the button is enabled exactly when isShowBlueview does not equal "1". Take a payload whose isNull is "1". Today the first branch runs, iscansend becomes false and the text goes grey. With the helper the argument is false, so iscansend is false and the colour chosen is graycccccc. With isNull "0", today's else branch gives textColorBlue and true, and the helper receives true and gives the same pair. Any other string also lands on the enabled side in both forms.

A missing isNull deserves a thought. If the object parses but the field is absent, isShowBlueview is null and the equals call throws, both now and afterwards, because I keep the call in the same direction. Turning it round to "1".equals(...) looks harmless, but it would quietly enable confirm for a malformed report. That is a behaviour change and does not belong in a tidy-up.

For the setup call I use setConfirmEnabled(false) rather than leaving the bare colour line. It also writes iscansend, which is probably false at that moment anyway, since the page has not been asked to load yet and so cannot have reported a title. The write is therefore redundant but harmless, and it means the grey colour is never applied without the flag that goes with it. The comment beside it has to speak of availability instead of only the colour.

Next is the confirm click. The callback escapes stray percent signs, decodes the text, stores it in the activity's data field, parses it and starts the next screen. The parameter is also called data, so the field has to be written as AskChaWebActivity.this.data each time. Moving that work into a method of the activity with a parameter called reply removes the shadowing and several levels of indentation. The click listener keeps only the choice between sending and showing the toast that asks for a title.

I split this into two methods instead of one. submitEditorQuestion makes the bridge call with the same "getdata" name and the same "1234" payload, and handleEditorReply deals with the answer. One method holding both would still carry an anonymous class with a try block inside it, which is much of what makes the present code hard to read. The bridge call stays asynchronous, so the next screen still opens only when the page answers.

The test escapedData != null can go. escapedData is the result of replaceAll, which never returns null, and if the incoming reply were null the call to replaceAll would already have thrown on the line above. So the condition is always true when it is reached, and it guards nothing. Dropping it makes no input behave differently, and it removes the false hint that an absent reply is handled there.

A concrete reply shows the decoding is unaffected. Suppose the page sends {"title":"50%off"} as plain text. The percent sign is followed by "of", which is not a pair of hex digits, so it is escaped and the text holds 50%25off. Decoding gives back {"title":"50%off"}, and the title 50%off goes into the "askQuestion" extra. The new method uses the same pattern, the same replacement and the same charset, so the extra is again 50%off.

There is a subtle point in the catch. If decoding ever raised UnsupportedEncodingException, the field would keep its earlier value and parsing would go on with that. A helper that returns the decoded string would have to invent a return value for this case. By assigning the field inside the try, as now, I keep the odd path exactly as it is. A malformed JSON reply likewise still fails at the parse or at getTitle, at the same point in the sequence.

Opening AskSmallCheckActivity is the same three statements in the confirm path and in the success branch of the question upload: build the Intent from context, put the title under "askQuestion", start it. A single openSmallCheck(String title) covers both. The extra's key is a contract with the receiving screen, which probably reads it by that literal, so having it written once matters more than the line count suggests. getTitle is probably a plain String, as its use for a title implies, and that is the one type the compiler should confirm.

The two requests differ more in appearance than in substance. One adds the Authorization header with addHeader, the other builds a one-entry map and passes it to headers. Both read "TOKEN" from ShareUtil at the moment of the call and both prefix the path with Constants.URL_PREFIX. authorizedPost(path) returns the form builder with address and header set, and each caller goes on with its own params or addFile. The header name, its value, the "file22" field and the timestamped file name are all kept. I considered folding the callbacks together as well, but a text question and an image upload do different things with their replies, and a shared callback would need switches to tell them apart.

The helper's return type is PostFormBuilder from the HTTP library already in use, which needs an import. The alternative, a helper that only returns a header map, would avoid the import but leave the address prefix and the chaining duplicated, so I prefer the builder. The token must still be read on every call and not kept in a field, since it may change while the screen is open, and the helper does read it each time. Outside this class little can be affected: the screen is started from FragConsult with a bare Intent, ConsultTest starts it the same way, and the public uoloadToWeb keeps its name and signature.

A test should pin the pairs, not the helpers. After a "TitleIsNull" report of "1" a confirm click shows the toast and starts nothing. After a report of "0" the click asks the page through "getdata", and a reply titled 50%off starts AskSmallCheckActivity with that exact extra. For the requests, it is worth checking that both still carry one Authorization header with the stored token and go to their own paths. These checks hold for the present code too, which is the right property for a change meant to alter structure only.

@@ -59,6 +59,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
@@ -133,8 +134,8 @@
         topbview.setCenterText("问小查");
         topbview.setLeftViewFrag(true, true);
         topbview.setRightText("确认");
-        // Grey right text marks confirm as unavailable until registerWebJs switches it to blue.
-        topbview.setRightTextColor(getResources().getColor(R.color.graycccccc));
+        // Confirm starts out unavailable until the page reports a non-empty title.
+        setConfirmEnabled(false);
         // Loads the editor page bundled in the app's assets; the "getdata", "insertImage" and
         // "TitleIsNull" names used below must exist in that page.
         publishWebview.loadUrl("file:///android_asset/www/editor.html");
@@ -183,32 +184,7 @@
             @Override
             public void onClick(View view) {
                 if (iscansend) {
-                    // The reply arrives asynchronously in callback. The "1234" payload is passed
-                    // to the page's "getdata" handler as given.
-                    bridge.callHandler("getdata", "1234", new WVJBResponseCallback() {
-                        @Override
-                        public void callback(String data) {
-                            //转义未编码的%，避免解码失败
-                            String escapedData = data.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                            try {
-                                // Once stray percent signs are escaped, decoding gives back the
-                                // literal text. For example, "50%off" becomes "50%25off" and
-                                // decodes to "50%off", while "%41" is left alone and decodes to
-                                // "A".
-                                AskChaWebActivity.this.data = URLDecoder.decode(escapedData, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            // The decoded text is parsed as JSON into a title and content; only
-                            // the title is passed on to the next screen.
-                            WebTitleContentInfo webTitleContentInfo = new Gson().fromJson(AskChaWebActivity.this.data, WebTitleContentInfo.class);
-                            if (escapedData != null) {
-                                Intent intent = new Intent(context, AskSmallCheckActivity.class);
-                                intent.putExtra("askQuestion", webTitleContentInfo.getTitle());
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    submitEditorQuestion();
                 } else {
                     ToastUtil.oneToast(context, "请输入标题");
                 }
@@ -216,6 +192,58 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the confirm button on or off. iscansend, which gates the click, and the text colour
+     * always change together here: blue when the question can be sent, grey when it cannot.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        iscansend = enabled;
+        topbview.setRightTextColor(getResources().getColor(enabled ? R.color.textColorBlue : R.color.graycccccc));
+    }
+
+    /**
+     * Asks the editor page for the question the user has written.
+     */
+    private void submitEditorQuestion() {
+        // The reply arrives asynchronously in callback. The "1234" payload is passed to the
+        // page's "getdata" handler as given.
+        bridge.callHandler("getdata", "1234", new WVJBResponseCallback() {
+            @Override
+            public void callback(String data) {
+                handleEditorReply(data);
+            }
+        });
+    }
+
+    /**
+     * Decodes the reply of the page's "getdata" handler and opens the next screen with its title.
+     */
+    private void handleEditorReply(String reply) {
+        //转义未编码的%，避免解码失败
+        String escapedData = reply.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            // Once stray percent signs are escaped, decoding gives back the literal text. For
+            // example, "50%off" becomes "50%25off" and decodes to "50%off", while "%41" is left
+            // alone and decodes to "A".
+            data = URLDecoder.decode(escapedData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The decoded text is parsed as JSON into a title and content; only the title is passed
+        // on to the next screen.
+        WebTitleContentInfo webTitleContentInfo = new Gson().fromJson(data, WebTitleContentInfo.class);
+        openSmallCheck(webTitleContentInfo.getTitle());
+    }
+
+    /**
+     * Opens AskSmallCheckActivity, which receives the question's title as "askQuestion".
+     */
+    private void openSmallCheck(String title) {
+        Intent intent = new Intent(context, AskSmallCheckActivity.class);
+        intent.putExtra("askQuestion", title);
+        startActivity(intent);
     }
 
     @OnClick({R.id.publishTextCloseKeyword, R.id.publishImageChoice})
@@ -305,28 +333,29 @@
                 WebviewNullInfo nullInfo = new Gson().fromJson(String.valueOf(data), WebviewNullInfo.class);
                 if (nullInfo != null) {
                     isShowBlueview = nullInfo.getIsNull();
-                    if (isShowBlueview.equals("1")) {
-                        iscansend = false;
-                        topbview.setRightTextColor(getResources().getColor(R.color.graycccccc));
-                    } else {
-                        topbview.setRightTextColor(getResources().getColor(R.color.textColorBlue));
-                        iscansend = true;
-                    }
+                    setConfirmEnabled(!isShowBlueview.equals("1"));
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a form post to the given server path. The stored token is read anew for every
+     * request.
+     */
+    private PostFormBuilder authorizedPost(String path) {
+        return OkHttpUtils.post()
+                .url(Constants.URL_PREFIX + path)
+                .addHeader("Authorization", ShareUtil.getString("TOKEN"));//请求头必须添加token
     }
 
     private void uploadFedd(String title, String miaoshu) {
         Map<String, String> params = new HashMap<>();
         params.put("wenti", title);
         params.put("miaoshu", miaoshu);
-        String headStr = ShareUtil.getString("TOKEN");
-        OkHttpUtils.post()
-                .url(Constants.URL_PREFIX + Constants.ZIXUNADD)
+        authorizedPost(Constants.ZIXUNADD)
                 .params(params)
-                .addHeader("Authorization", headStr)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -339,9 +368,7 @@
                         LogUtils.i(TAG, s);
                         BaseResponseEntity baseEntity = new Gson().fromJson(s, BaseResponseEntity.class);
                         if (baseEntity.getResult().equals("success")) {
-                            Intent intent = new Intent(context, AskSmallCheckActivity.class);
-                            intent.putExtra("askQuestion", title);
-                            startActivity(intent);
+                            openSmallCheck(title);
                         }
                     }
                 });
@@ -384,13 +411,8 @@
      * time in milliseconds and ".png". The Authorization header carries the stored token.
      */
     public void uoloadToWeb() {
-        String headStr = ShareUtil.getString("TOKEN");
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", headStr);//请求头必须添加token
-        OkHttpUtils.post()
-                .url(Constants.URL_PREFIX + Constants.ZIXUNUPLOAD)
+        authorizedPost(Constants.ZIXUNUPLOAD)
                 .addFile("file22", System.currentTimeMillis() + ".png", new File(selectList.get(0).getCompressPath().toString()))
-                .headers(headers)
                 .build()
                 .execute(new StringCallback() {
                     @Override
